The introduction card keeps its show more link even when the description is absent or already fits in the collapsed text, so tapping it only changes the label. The link should appear only when there is more text to reveal.

When a description exists, populateData sets the trimmed text and makes the description view visible; when it is null, it hides that view. Neither branch touches textViewShowMore, so the link stays as it was regardless of the content. A two-line description, or none at all, still sits above a control that promises more text and has nothing to give. The collapse branch uses a limit of eight lines, so that is the figure that decides whether the link is useful.

With no description the answer is known at once, and the link can go away together with the text. With a description, the number of lines depends on width and font, which makes a character count on the HTML a poor guess. I prefer to ask the view for its line count, in a step posted after the text is set, because the count is zero until a layout exists. AssociationDetailActivity creates the holder and calls populateData straight afterwards, so the view has probably not been measured at that moment.

A bare comparison with eight is not quite enough. The layout resource may start the view with a smaller limit, so I take the lower of eight and the view's current maximum. If the view ellipsizes, its line count can stop at the limit, so an ellipsis on the last line also counts as hidden text. If no layout exists yet when the step runs, the link is left alone, which errs towards keeping the text reachable. The step also does nothing if the description has been hidden in the meantime. The eight becomes a shared constant so that collapsing and this check cannot drift apart.

Take a limit of eight: a three-line description shows the link today and hides it afterwards, while a twelve-line one keeps it in both cases. A null description leaves the link on screen today and removes it afterwards. A test should pin those three, the boundary of exactly eight lines without an ellipsis, where the link is hidden, and a short description followed by a long one on the same holder, where the link has to return.

@@ -23,6 +23,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 class AssociationIntroductionHolder extends RecyclerView.ViewHolder {
+
+    // Number of description lines shown while the text is collapsed
+    private static final int COLLAPSED_MAX_LINES = 8;
 
     private LinearLayout layoutCard;
     private TextView textViewTitle;
@@ -60,7 +63,7 @@
             } else {
                 textViewShowMore.setText(textViewShowMore.getContext().getString(R.string.show_more));
                 // Eight lines is the collapsed height; populateData never changes maxLines.
-                textViewDescription.setMaxLines(8);
+                textViewDescription.setMaxLines(COLLAPSED_MAX_LINES);
                 VallaNex.tracker().send(new HitBuilders.EventBuilder().setCategory("Android-Navigation").
                         setAction("Infocenter Details introduction widget show less clicked").
                         setLabel(VallaNex.getUserName()).
@@ -100,11 +103,25 @@
             textViewDescription.setText(trimmedContent);
             textViewDescription.setVisibility(View.VISIBLE);
 
+            // Lines can only be counted once the text is laid out, so the link is decided later.
+            textViewDescription.post(() -> {
+                int lineCount = textViewDescription.getLineCount();
+                if (lineCount == 0 || textViewDescription.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int lineLimit = Math.min(COLLAPSED_MAX_LINES, textViewDescription.getMaxLines());
+                // An ellipsized layout may stop counting at the limit.
+                boolean hasMore = lineCount > lineLimit
+                        || textViewDescription.getLayout().getEllipsisCount(lineCount - 1) > 0;
+                textViewShowMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            });
+
         } else {
 
             // Hidden when there is no description; the branch above makes it VISIBLE again
             // for later items that do have one.
             textViewDescription.setVisibility(View.GONE);
+            textViewShowMore.setVisibility(View.GONE);
         }
 
 
